Taps on the fretboard do not always land on the fret that is drawn under the finger. The touch area for the open-string row reaches well below the nut line, into the upper part of fret 1, and because it is checked first, a tap just below the nut opens or mutes the string instead of fretting it at 1. Taps also do nothing until the view has been drawn once, because the touch areas only exist after a draw. Each tap should select exactly the cell drawn where it lands, from the moment the view is set up.

The view keeps three pieces of geometry: tabPressX, the X of each of the six string lines; tabPressY, the centre of each of the 25 rows; and pressListRect, one touch rectangle per cell, 150 in all, stored fret by fret so that index k stands for fret k / 6 and column k % 6. Today all three are filled inside drawGuitar. The vertical-line loop stores tabPressX, the horizontal-line loop stores tabPressY, and the finger-dot loop clears pressListRect and rebuilds it. onTouchEvent walks that list on ACTION_UP and acts on the first rectangle that contains the point.

The rectangle for a cell is centred on tabPressX[j] and tabPressY[i], one string spacing wide and PinHeight tall. For fret rows that works: row i is centred at PinHeight * i + PaddingTop - PinHeight / 2, so the rectangle runs from fret line i - 1 to fret line i. Row 0 is different. Its centre is PaddingTop / 1.7, which puts the open-string dot above the nut, but the rectangle around it is still a full PinHeight tall. It therefore reaches half a fret below its own centre and past the nut line at PaddingTop.

With a 1080-pixel-wide screen the numbers are PinHeight 154, PaddingTop 92 and PaddingLeft 61, so tabPressY[0] is about 54.1. Row 0's rectangle runs from (int)(54.1 - 77) = -22 to (int)(54.1 + 77) = 131. Row 1 is centred at 169, so its rectangle runs from 92 to 246. The band from 92 to 130 belongs to both rows. That band lies below the nut line, inside fret 1 as drawn. Because the list is built row by row and the touch loop stops at the first hit, row 0 always wins there.

Take a tap at x = 300, y = 110. The string lines sit at 61 + 87.2 * j, so column 3 at 322.6 owns x from 279 to 365. Under the present lines the point falls in row 0's rectangle, index 3. The handler treats it as fret 0 for string 5 - 3 = 2: it sets that string open and plays tuning[3] + 0, or mutes the string if it was already open. The user touched fret 1. After the fix the same point falls only in row 1's rectangle, index 9. String 2 is set to fret 1 and tuning[3] + 1 sounds, which matches the drawing. A tap at y = 50 sits above the nut and still lands on row 0 in both versions.

The second weakness is the coupling to drawing. Before the first onDraw, pressListRect is empty and a tap silently does nothing. The geometry also has no real reason to live in onDraw. Every value it uses (PaddingLeft, PaddingTop, PinWidth, PinHeight) is fixed in init from the screen width, and none of them comes from the view's measured size. Rebuilding 150 Rect objects on every redraw is wasted work as well, and every redraw also wipes the list that the touch handler reads.

I will move the layout into one private method that init calls right after the sizes are computed. The method fills tabPressX and tabPressY with exactly the formulas used today, so the fret lines, numbers, inlays, dots and note names land where they do now. It then builds the rectangles from row bands instead of from row centres. Row 0 runs from the top of the view to PaddingTop. Row i for i of 1 and above runs from fret line i - 1 to fret line i, that is from PinHeight * (i - 1) + PaddingTop to PinHeight * i + PaddingTop. Horizontally nothing changes: each column is still tabPressX[j] plus or minus half a spacing. The rectangles keep the same order, so the start / 6 and start % 6 arithmetic in onTouchEvent still maps an index to the same fret and column.

I considered a smaller alternative. I could keep everything in drawGuitar and only clip row 0's rectangle at PaddingTop. That fixes the overlap, but taps before the first draw would still be lost, and the touch targets would still depend on a side effect of painting. Another option is to drop the list and compute row and column from the touch point by arithmetic. That would change more than the bug needs, and the list is an established part of how the view works. Building the same list once, from band edges, is the narrowest change that fixes both problems.

Computing row bands from integer line positions has a small extra benefit. Today the fret rectangles use PinHeight / 2 in integer division and then cast through double. When PinHeight is odd the top edge sits one pixel off the drawn line: with PinHeight 155 it lands at 155 * i + PaddingTop - 154 instead of - 155. The bands now start and end exactly on the lines drawGuitar draws, because those lines use PinHeight * i + PaddingTop.

Edge cases follow from Rect.contains, which includes left and top and excludes right and bottom. A tap exactly on the nut line, y = PaddingTop, belongs to row 1, since row 0 stops just before it. A tap exactly on fret line i belongs to row i + 1, and the last row ends at PinHeight * 24 + PaddingTop, below which nothing responds, as today. Columns do not overlap either. Both edges come from truncating the same tabPressX[j] plus or minus PinWidth / 2, so column 0 ends at 104 and column 1 starts at 104. That means at most one rectangle can contain a point, and the comment in the touch loop should say so instead of relying on "first one wins". Row 0's top edge becomes 0 rather than a negative value. Nothing inside the view lies above 0, so nothing reachable is lost.

init can run more than once, because the activities call it again after construction. The layout method clears pressListRect before filling it, so a second call rebuilds the list rather than doubling it. In the constructor, the field initialisers for the arrays and the list run after super() and before init(), so the method never sees a null list.

drawGuitar then only reads the geometry. The tabPressX assignment and its comment go from the vertical-line loop. The if/else that set tabPressY and its worked example move into the layout method. In the dot loop, the clear and the Rect construction go away. The comments that say positions are stored while drawing and that the list stays empty until the first draw become false, so I will rewrite them, together with the class header sentence that says taps only register after the first onDraw. Nothing public changes. The handler messages, MIDI behaviour, recognizer call and tab view refresh are all untouched.

A test should pin down a few points. After construction, with no draw, a tap inside a fret cell changes the model. A point a few pixels below PaddingTop selects fret 1, not the open string. A point a few pixels above PaddingTop still toggles row 0. A point on a boundary between two columns or two rows hits exactly one rectangle. Scanning a point across every row band should show the index advancing by six for each fret, with no gaps and no overlaps.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-string, 25-fret vertical fretboard whose finger dots come straight from a chord
  * model, and lets a tap set or clear one string's fret in that model. init fixes the sizes from
- * the screen width. String and fret positions and the touch rectangles are recomputed inside each
- * draw, so taps only register after the first onDraw. A tap that sets a fret plays that one MIDI
+ * the screen width and lays out the string and fret positions and the touch rectangles from them,
+ * so taps register before the first onDraw and each cell's rectangle covers exactly the band drawn
+ * for it. A tap that sets a fret plays that one MIDI
  * note. Each hit tap hands the model to the chord recognizer and, when one is attached, to a tab
  * view. Each draw also reports through an optional handler whether any string shows a dot.
  */
@@ -57,15 +58,15 @@
     private ChordRecognizer myChordRecognizer;
 
     /**
-     * Centre of each fret row, and X of each string line below, both refreshed while drawing and
-     * read when building the touch rectangles.
+     * Centre of each fret row, and X of each string line below, both laid out by init and read
+     * when drawing.
      */
     private double tabPressY[] = new double[25];
     private double tabPressX[] = new double[6];
 
     /**
      * 150 cells added fret by fret, six per row, so index k is fret k / 6 and column k % 6; the
-     * list stays empty until the first draw.
+     * list is filled by init and no two cells overlap.
      */
     private List<Rect> pressListRect = new ArrayList<Rect>();
 
@@ -97,10 +98,65 @@
         PinWidth = (windowsHW.getWidth() * LeftWidth - PaddingLeft - PaddingRight) / 5;  //弦间距
         dotSize = (int) (PinWidth / 2.5); //圆点大小
 
+        // Positions and touch rectangles depend only on the sizes above, so they are laid out
+        // here once instead of inside onDraw, and taps work before the first draw.
+        layoutCells();
+
         // Six strings with frets counted from 1; drawGuitar reads this model and onTouchEvent
         // writes it.
         chordImpl = new TGChordImpl1(6);
         chordImpl.setFirstFret(1);
+    }
+
+    /**
+     * 计算弦、品位置与点击区域
+     * Fills the string X positions, the row centres and one touch rectangle per cell. Row 0 is
+     * the open-string row and its rectangles stop at the nut line; fret row i covers the band
+     * between fret lines i - 1 and i, so rows never overlap and a tap just below the nut always
+     * lands on fret 1.
+     */
+    private void layoutCells() {
+        for (int j = 0; j < 6; j++) {
+            tabPressX[j] = PaddingLeft + PinWidth * j;
+        }
+        for (int i = 0; i < 25; i++) {
+            if (i == 0) {
+                // Row 0 is the open-string row above the nut; fret i is centred between lines i-1
+                // and i, e.g. fret 1 at 154 + 92 - 77 = 169.
+                tabPressY[i] = PaddingTop / 1.7;
+            } else {
+                tabPressY[i] = PinHeight * i + PaddingTop - PinHeight / 2;
+            }
+        }
+
+        // Rectangles are added fret by fret, each one spacing wide and spanning its row band,
+        // e.g. row 0 from 0 to 92 and row 1 from 92 to 246.
+        pressListRect.clear();
+        for (int i = 0; i < 25; i++) {
+            int top = getRowTop(i);
+            int bottom = getRowBottom(i);
+            for (int j = 0; j < 6; j++) {
+                Rect mRect = new Rect((int) (tabPressX[j] - PinWidth / 2), top, (int) (tabPressX[j] + PinWidth / 2), bottom);
+                pressListRect.add(mRect);
+            }
+        }
+    }
+
+    /**
+     * 行的上边界：第0行从视图顶部开始，其余行从上一根品线开始
+     */
+    private int getRowTop(int row) {
+        if (row == 0) {
+            return 0;
+        }
+        return PinHeight * (row - 1) + PaddingTop;
+    }
+
+    /**
+     * 行的下边界：第0行止于琴枕线，其余行止于本行的品线
+     */
+    private int getRowBottom(int row) {
+        return PinHeight * row + PaddingTop;
     }
 
     @Override
@@ -126,8 +182,6 @@
         //画6根竖线
         for (int i = 0; i < 6; i++) {
             canvas.drawLine(PaddingLeft + PinWidth * i, PaddingTop, PaddingLeft + PinWidth * i, PinHeight * 25, paint);
-            // String X positions are stored during this pass; hit-testing depends on it.
-            tabPressX[i] = PaddingLeft + PinWidth * i;
         }
 
         int Bias = 2;
@@ -135,13 +189,6 @@
         for (int i = 0; i < 25; i++) {
             paint.setStrokeWidth(Bias);
             canvas.drawLine(PaddingLeft, PinHeight * i + PaddingTop, getWidth() - PaddingRight, PinHeight * i + PaddingTop, paint);
-            if (i == 0) {
-                // Row 0 is the open-string row above the nut; fret i is centred between lines i-1
-                // and i, e.g. fret 1 at 154 + 92 - 77 = 169.
-                tabPressY[i] = PaddingTop / 1.7;
-            } else {
-                tabPressY[i] = PinHeight * i + PaddingTop - PinHeight / 2;
-            }
             paint.setStyle(Paint.Style.FILL);
             if (i != 0)
                 canvas.drawText("" + i, PaddingLeft / 2, (float) tabPressY[i] + dotSize / 2, paint);
@@ -161,13 +208,8 @@
 
         //画指法点
         boolean isHasDoc = false;
-        // Rectangles are rebuilt on every draw from the positions just computed, each centred on
-        // its cell and one spacing wide by one fret tall.
-        pressListRect.clear();
         for (int i = 0; i < 25; i++) {
             for (int j = 0; j < 6; j++) {
-                Rect mRect = new Rect((int) (tabPressX[j] - PinWidth / 2), (int) (tabPressY[i] - PinHeight / 2), (int) (tabPressX[j] + PinWidth / 2), (int) (tabPressY[i] + PinHeight / 2));
-                pressListRect.add(mRect);
                 // A fretted string (value above 0) is drawn at its fret row in column 5 - j, so
                 // string 0 sits at the right edge; a value of 25 or more matches no row and shows
                 // nothing.
@@ -258,7 +300,8 @@
                         if (tabView != null)
                             tabView.refresh(chordImpl);
                         invalidate();
-                        // Only the first rectangle that contains the point is handled.
+                        // Cells do not overlap, so this is the only rectangle that contains the
+                        // point.
                         break;
                     }
                     start++;
